Combining tuples of different lengths under ADD or MUL silently throws away everything past the shorter one. Joining [1, 5] with [3] gives [3], so the 5 is lost, and Delta fails to report elements that only its first tuple has. A merge should not lose state.

For ADD and MUL, the result should be as long as the longer tuple in all three modes. Append and Join should keep an element that has no partner. Delta should keep it when it comes from the first tuple and give Null when it comes from the second. Tuples of equal length, and MAX and MIN, must behave as they do now.

The ADD and MUL branches in Append and Join, and the else branch in Delta, all start from tupA.zip(tupB). Kotlin's zip stops at the shorter list, so any element past that point is dropped without an error. The comment on operation says as much, which means this is a known property and not a slip in one branch. It is still a poor property for something whose job is to merge.

Join shows the trouble most clearly. It takes the element maximum, so the result should never hold less than either input. Take tupA as [1, 5] and tupB as [3]. Today zip yields the single pair (1, 3), the maximum is 3, and the result is [3]. The 5 is gone, although nothing in tupB competes with it. With the sides swapped the same loss happens, so the order of arguments offers no way out.

Delta has the matching fault from the other direction. For [3, 4] against [1], the present else branch compares only 3 with 1 and returns [3]. The 4 is new, because the second tuple has nothing in that position, yet it is never reported. Anyone who passes on deltas instead of full tuples would then probably never learn of that element, and no later step could recover it.

The file already has a place that says what a missing side means: maybeTraverse. In Append and Join it keeps whichever side is present. In Delta a missing b lets a through, and a missing a gives null because there is nothing new to report. Those are exactly the answers I want for one position that only one tuple has, so I apply the same rule per position and do not invent a second one that could drift away from it.

That suggests a small private helper in this file, an extension on Combination, that walks indices up to the larger of the two sizes, reads each side with getOrNull, and hands both to the mode's own maybeTraverse. When both elements exist, the branch's existing lambda decides, so the arithmetic, the maximum and the comparison stay where they are. When one is absent, the mode decides. All five element-wise branches go through the helper, so they cannot disagree about length.

One case needs care. Delta's maybeTraverse returns a Kotlin null when only b is present, and a list of ExtendedAlgebra<Num> cannot hold that. I turn it into ExtendedAlgebra.Null, which the else branch already uses for an element that does not rise past its partner. So [3] against [2, 4] gives [3, Null], where today it gives [3]. I could drop the trailing position instead, but then the length would depend on which side is longer. The MAX branch just above also answers with Nulls over the whole of tupB when nothing is new, so padding fits the mode. ExtendedAlgebra takes the same view, where a Null a under Delta yields Null.

Working the earlier examples through the new lines: Join of [1, 5] and [3] takes the maximum of 1 and 3 at the first position, then finds no partner for 5 and keeps it, giving [3, 5]. Delta of [3, 4] against [1] keeps 3 because it compares above 1, then lets 4 through untouched, giving [3, 4]. Append under ADD for [1, 2] and [3] gives [4, 2], where today it gives only [4].

I consider filling the shorter tuple with Null before zipping, which would leave the branches almost as they are. That would make the answer depend on how map2 and the comparator treat Null for each mode, and those rules would have to be checked one by one. I also consider refusing unequal lengths with an exception, but that turns inputs that are accepted today into failures and still gives the caller no merged state. Asking maybeTraverse avoids both problems and keeps the unpaired element exactly as it was.

Because that rule now settles single positions as well, I want it written once. Append and Join carry identical bodies for it, so I move that body into the interface as the default and let only Delta override it. The header already says that only Delta differs, and the code then says the same. The signature does not change, and calls on Append or Join get the same three answers as before: a when b is missing, b when a is missing, and fn otherwise. An implementation that overrides the function still compiles.

Empty tuples are the extreme form of unequal lengths, and a caller can notice the difference. Append or Join of an empty tuple with [1] gives an empty list today and will give [1]. Delta of an empty tuple against [1, 2] goes from an empty list to [Null, Null]. Two empty tuples still give an empty list, since the larger size is zero. I think these follow directly from the rule, but any caller that treats an empty result as a signal has to be checked.

For equal lengths nothing moves. Every index then has both elements, maybeTraverse reaches fn each time, and fn is the same lambda body as before, so ADD on [1, 2] and [3, 4] is still [4, 6]. MAX and MIN compare whole tuples and never pair elements, so I leave them alone. Padding them would change which tuple wins, and that is a separate question from losing elements.

Several comments become false or incomplete along the way. The one on operation promises truncation and has to describe the new length instead. The one on maybeTraverse says each mode settles the null cases itself, which no longer holds once there is a default. The header and Delta's description need a word about unpaired positions, and I extend the examples beside the ADD branches so the behaviour can be read where it happens.

Tests should pin both argument orders for every mode, since Delta is deliberately lopsided: [3, 4] against [1] gives [3, 4], while [3] against [2, 4] gives [3, Null]. Join and Append should be checked under MUL as well as ADD, because those are separate branches. I would add the empty tuple cases, one equal-length case per mode to guard the present results, and direct checks of maybeTraverse on Append and Join with each side missing, now that both rely on the shared default.

@@ -3,15 +3,17 @@
  * arithmetically. Join takes the element maximum for both ADD and MUL. Delta keeps only the parts
  * of the first tuple that rise past the second. For MAX and MIN, Append and Join pick one whole
  * tuple using listComparator. maybeTraverse sets each mode's rule for a missing side, and only
- * Delta differs there.
+ * Delta differs there. ADD and MUL apply the same rule to single positions, so tuples of different
+ * lengths lose no elements.
  */
 package com.welredor.queryengine.state
 
 interface Combination {
 
     /**
-     * The element-wise branches use zip, so tuples of different lengths combine only up to the
-     * shorter length.
+     * The element-wise branches pair elements by position and run to the longer length. A position
+     * that only one tuple has follows this mode's maybeTraverse rule, and it becomes Null when that
+     * rule gives nothing. MAX and MIN compare whole tuples and pad neither side.
      */
     fun operation(
         op: PrimitiveOperation.Op,
@@ -20,9 +22,17 @@
     ): List<ExtendedAlgebra<Num>>
 
     /**
-     * When both sides are present, fn decides the result; each mode settles the null cases itself.
+     * When both sides are present, fn decides the result. When one side is missing, the other is
+     * returned unchanged, unless a mode overrides this as Delta does. The element-wise branches of
+     * operation also ask this for every position, so the rule covers single elements too.
      */
-    fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A?
+    fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
+        return when {
+            b == null -> a
+            a == null -> b
+            else -> fn(a, b)
+        }
+    }
 
     object Append : Combination {
         override fun operation(
@@ -32,25 +42,18 @@
         ): List<ExtendedAlgebra<Num>> {
             return when (op) {
                 // When both elements are values, ADD on [1, 2] and [3, 4] gives [4, 6], and MUL
-                // gives [3, 8].
-                PrimitiveOperation.Op.ADD -> tupA.zip(tupB).map { (a, b) ->
+                // gives [3, 8]. An element without a partner is kept, so ADD on [1, 2] and [3]
+                // gives [4, 2].
+                PrimitiveOperation.Op.ADD -> alignedMap(tupA, tupB) { a, b ->
                     ExtendedAlgebra.map2(Append, a, b) { x, y -> x + y }
                 }
-                PrimitiveOperation.Op.MUL -> tupA.zip(tupB).map { (a, b) ->
+                PrimitiveOperation.Op.MUL -> alignedMap(tupA, tupB) { a, b ->
                     ExtendedAlgebra.map2(Append, a, b) { x, y -> x * y }
                 }
                 // maxOf and minOf return their first argument on a tie, so tupA wins when both
                 // tuples compare equal.
                 PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
                 PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
-            }
-        }
-
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            return when {
-                b == null -> a
-                a == null -> b
-                else -> fn(a, b)
             }
         }
     }
@@ -63,23 +66,16 @@
         ): List<ExtendedAlgebra<Num>> {
             return when (op) {
                 // Because ADD takes the maximum here, merging a tuple with itself leaves it
-                // unchanged. For example, [1, 5] with [3, 2] gives [3, 5].
-                PrimitiveOperation.Op.ADD -> tupA.zip(tupB).map { (a, b) ->
+                // unchanged. For example, [1, 5] with [3, 2] gives [3, 5], and so does [1, 5] with
+                // [3], because the 5 has no partner and is kept.
+                PrimitiveOperation.Op.ADD -> alignedMap(tupA, tupB) { a, b ->
                     ExtendedAlgebra.map2(Join, a, b) { x, y -> maxOf(x, y) }
                 }
-                PrimitiveOperation.Op.MUL -> tupA.zip(tupB).map { (a, b) ->
+                PrimitiveOperation.Op.MUL -> alignedMap(tupA, tupB) { a, b ->
                     ExtendedAlgebra.map2(Join, a, b) { x, y -> maxOf(x, y) }
                 }
                 PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
                 PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
-            }
-        }
-
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            return when {
-                b == null -> a
-                a == null -> b
-                else -> fn(a, b)
             }
         }
     }
@@ -87,6 +83,8 @@
     /**
      * For ADD and MUL, the else branch keeps each element of tupA that compares above tupB's
      * element and turns the rest into Null. For example, [3, 1] against [2, 4] gives [3, Null].
+     * An element that only tupA has is new and is kept, so [3, 4] against [1] gives [3, 4]. A
+     * position that only tupB has becomes Null.
      */
     object Delta : Combination {
         override fun operation(
@@ -104,7 +102,7 @@
                 PrimitiveOperation.Op.MAX ->
                     if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) <= 0) tupB.map { ExtendedAlgebra.Null } else tupA
                 else ->
-                    tupA.zip(tupB).map { (a, b) ->
+                    alignedMap(tupA, tupB) { a, b ->
                         if (ExtendedAlgebra.comparator<Num>().compare(a, b) <= 0) ExtendedAlgebra.Null else a
                     }
             }
@@ -123,3 +121,19 @@
         }
     }
 }
+
+/**
+ * Combines both tuples position by position, up to the longer length. maybeTraverse decides a
+ * position that only one tuple has: Append and Join keep the element that is there, and Delta keeps
+ * it only when it comes from tupA. Where that leaves nothing, the position becomes Null, so the
+ * result is always as long as the longer tuple.
+ */
+private fun Combination.alignedMap(
+    tupA: List<ExtendedAlgebra<Num>>,
+    tupB: List<ExtendedAlgebra<Num>>,
+    fn: (ExtendedAlgebra<Num>, ExtendedAlgebra<Num>) -> ExtendedAlgebra<Num>
+): List<ExtendedAlgebra<Num>> {
+    return List(maxOf(tupA.size, tupB.size)) { i ->
+        maybeTraverse(tupA.getOrNull(i), tupB.getOrNull(i), fn) ?: ExtendedAlgebra.Null
+    }
+}
